The home page can only ever get one floating ad from a face ad query. If that ad turns out not to be displayable, for example because its image fails to load, the page has nothing to fall back on, although the same server answer may hold further ads that qualify. Let a caller ask for up to a chosen number of qualifying ads for a business from one request, latest start time first, without the same ad appearing twice. No qualifying ad means an empty list, and a number below 1 is rejected before any request. Existing single-ad calls must behave as today.

The selection in `processAdData` walks the ads sorted by start time and stops at the first one that passes the display frequency checks and whose `biz` equals `bizType`. It stores that item in `result`, breaks out of the loop and returns it. `queryFaceAD` hands this value straight to its caller through `return processAdData(target, bizType)`. Whatever else in the sorted list would also have qualified is dropped at that point, and the caller has no way to learn that it existed.

This matters when the chosen ad cannot be displayed. Asking again does not help much, because the selection has no memory of a failed attempt. As the header says, the code only reads the stored frequency value and never writes it. Unless something else changes the stored value or the server answer changes, a second call to `queryFaceAD` picks the same ad at the cost of another request. The cause is therefore the shape of the result, not the rules that decide which ads qualify.

I want a second entry point, `queryFaceADList`, that takes the same `idx` and `bizType` plus a `limit`, and returns a `List<BizModel>`. The rules for time window, operator restriction, frequency and business stay common to both entry points, so the two cannot drift apart. That means the existing selection body becomes a private `selectAds` with a `limit` parameter, and `processAdData` becomes a call to it with 1 followed by `firstOrNull()`.

One alternative is to add a `limit` parameter with a default value to `queryFaceAD` itself. I reject it because the return type would have to change from `BizModel?` to a list, which breaks every caller that expects one ad or null. Another alternative is a parameter holding ad ids to exclude, so that a page could ask again without the failed ad. That still needs a new request for each failure, while the answer already at hand contains the candidates.

The request side needs the same split. `queryFaceAD` checks login, sends the request, and runs the selection inside its `try`, so an exception thrown during selection is also logged with the 首页-请求faceAD失败 message and rethrown. I keep that by moving the whole body into a private `requestAds` that calls `selectAds` inside the same `try`. If `requestAds` returned only the site object and left the selection to its callers, a failure while selecting would escape that log line.

Inside `requestAds` there are three early exits that return null today: a null unwrapped result, missing `siteData`, and a missing site object. With a list as the return type they become `emptyList()`. For `queryFaceAD`, `firstOrNull()` on an empty list gives null again, so its caller sees the same value in all three cases. For `queryFaceADList` they all mean that there is no ad to show, which is also what an empty selection means, so a page needs only one check.

Take a site object whose array `x` holds ad 7 and ad 5, both allowed, with ad 7 starting later. With `bizType` equal to `x`, the present loop assigns ad 7 to `result` and breaks, so `queryFaceAD` returns ad 7. Under the new code `requestAds` runs with a limit of 1, `selected` reaches size 1 after ad 7, the loop breaks, and `firstOrNull()` returns ad 7. Calling `queryFaceADList` with a limit of 3 goes on to ad 5, runs out of items, and returns ad 7 followed by ad 5.

Returning more than one ad raises a question that could not come up before: the answer may contain the same id twice within one business. With a single result the second copy is never reached. In a list it would use up a place and offer the page the ad that has just failed. So `selectAds` keeps the chosen ids in `selectedIds` and skips an entry whose id is already there. If the array holds ad 7 twice and then ad 5, a limit of 2 gives ad 7 and ad 5.

The place of that check matters. An id goes into `selectedIds` only after the entry has passed the frequency checks and the business comparison, so an entry that was rejected earlier cannot hide a later one with the same id. An entry without an id reads as an empty string from `getString("id", "")`. An empty string does not identify an ad, so I leave such entries out of the duplicate check; otherwise several different ads without ids would collapse into one.

The limit needs a lower bound. The loop adds an item first and then compares `selected.size >= limit`, so a limit of 0 or -1 would still return one ad when one qualifies, which is not what the number says. I reject anything below 1 in `queryFaceADList` by throwing an `Exception` whose text contains the value, so a limit of 0 gives 无效的数量参数: 0. This is the plain `Exception` style that the login check already uses. The check stands before `requestAds` is called, so no request is sent for a call that cannot be served. It also comes before the login check, which affects only the new function.

There is no upper bound, because the loop ends with the sorted list anyway. A limit larger than the number of qualifying ads simply returns all of them. Filling the list to the requested size with ads of another business would be wrong, since the caller asks for `bizType` only.

The frequency of every returned ad is judged during the query, not when the ad is finally displayed. A page that receives three ads and shows the first must not treat the other two as shown, or a show-once ad could be used up without anyone having seen it. Recording is not done in this class, so I state this in the comment on `queryFaceADList`. Whatever code writes the stored value today probably does so for one ad at the moment it appears, and that remains the right moment; this should be checked when a page starts using the list.

The step5 log line prints the selected ad as `suitableAd`. I let it print `selected.firstOrNull()`, which gives the same text as before for a single-ad call, including null when nothing qualifies. For a list, each chosen ad is already logged by the line that announces the final item, so the step5 line needs no second format. The header comment and the comment about missing data both describe a single result or a null return, so they have to be reworded along with the code.

A test should pin down that `processAdData` returns the newest qualifying ad and null for an empty site object, since that is the behaviour existing callers rely on. For the list it should cover the order, a limit smaller and larger than the number of qualifying ads, a repeated id, two ads without ids, and an ad of another business starting between two matching ones. It should also check that a limit of 0 throws without a call to `requestBlocking`, and that the list is empty when `siteData` is missing. Finally, for the same answer and the same stored values, the first entry of the list must be the ad that `queryFaceAD` returns.

@@ -1,11 +1,14 @@
 /*
- * Fetches floating home-page ads and picks at most one to show. queryFaceAD checks login, builds
- * the site key from platform and source index, requests the ads and passes that site's object to
- * processAdData. processAdData flattens the per-business arrays, keeps entries that are inside
+ * Fetches floating home-page ads and picks the ones to show. queryFaceAD returns at most one ad,
+ * and queryFaceADList returns up to a given number of them, so that a page can fall back to the
+ * next ad when the first one cannot be displayed. Both go through requestAds, which checks login,
+ * builds the site key from platform and source index, requests the ads and passes that site's
+ * object to selectAds. selectAds flattens the per-business arrays, keeps entries that are inside
  * their time window and have no operator restriction, and orders them by start time. It then
- * returns the first entry whose display frequency allows it and whose business matches. Frequency
- * is judged from a date string in shared preferences under a key built from ad id and cookie type,
- * and this code only reads that key.
+ * collects the entries whose display frequency allows them and whose business matches, until the
+ * requested number is reached. processAdData makes the same selection for a single ad from data
+ * that the caller already holds. Frequency is judged from a date string in shared preferences
+ * under a key built from ad id and cookie type, and this code only reads that key.
  */
 package app.bind
 
@@ -21,7 +24,15 @@
   private val apiClient = AnimationModule()
   private val adCache = CommBind()
 
+  // Picks the one ad to show from data: the newest allowed ad of bizType, or null if none
+  // qualifies.
   suspend fun processAdData(data: BizModel, bizType: String): BizModel? {
+    return selectAds(data, bizType, 1).firstOrNull()
+  }
+
+  // Picks up to limit allowed ads of bizType from data, latest start time first. The list is empty
+  // if none qualifies, and an ad that data repeats under the same id is taken only once.
+  private suspend fun selectAds(data: BizModel, bizType: String, limit: Int): List<BizModel> {
     val flatList = ArrayList<BizModel>()
     // Each key of data names a business, and every model in its array is tagged with that key
     // under "biz" for the final match against bizType; e.g. {"x":[a,b]} yields a and b, both with
@@ -85,7 +96,10 @@
       java.lang.Long.compare(va, vb)
     })
 
-    var result: BizModel? = null
+    val selected = ArrayList<BizModel>()
+    // Ids of the ads in selected; an ad rejected below never enters this set, so it cannot hide a
+    // later entry with the same id.
+    val selectedIds = HashSet<String>()
     for (item in sorted) {
       val id = item.getString("id", "")
       val type = adCache.buildCookie()
@@ -112,19 +126,46 @@
         continue
       }
       val biz = item.getString("biz", "")
-      // Items of another business are skipped rather than returned, so the result is the newest
-      // allowed ad of bizType, or null if none qualifies.
-      if (biz == bizType) {
-        visitor.Intrinsics2.logger.info("首页-请求faceAD-findSuitableADBaseCache-最终抛出的 item == $item")
-        result = item
+      // Items of another business are skipped rather than returned, so the result holds only
+      // allowed ads of bizType, newest first, and stays empty if none qualifies.
+      if (biz != bizType) {
+        continue
+      }
+      // A repeated id is the same ad again and would be useless as a fallback. An empty id
+      // identifies nothing, so entries without an id are all kept.
+      if (id.isNotEmpty() && !selectedIds.add(id)) {
+        visitor.Intrinsics2.logger.info("首页-请求faceAD-列表中广告id重复，所以跳过: $id")
+        continue
+      }
+      visitor.Intrinsics2.logger.info("首页-请求faceAD-findSuitableADBaseCache-最终抛出的 item == $item")
+      selected.add(item)
+      if (selected.size >= limit) {
         break
       }
     }
-    visitor.Intrinsics2.logger.info("首页-请求faceAD-接口请求-step5: suitableAd == $result")
-    return result
-  }
-
+    visitor.Intrinsics2.logger.info("首页-请求faceAD-接口请求-step5: suitableAd == ${selected.firstOrNull()}")
+    return selected
+  }
+
+  // Requests the ads of source idx and returns the one to show for bizType, or null if there is
+  // none.
   suspend fun queryFaceAD(idx: Int, bizType: String): BizModel? {
+    return requestAds(idx, bizType, 1).firstOrNull()
+  }
+
+  // Sends one request, as queryFaceAD does, and returns up to limit ads for bizType, latest start
+  // time first. The first entry is the ad that queryFaceAD would pick from the same answer, and
+  // the others are fallbacks for a page that cannot display it. Display frequency is judged during
+  // this call, so only the ads that are really shown should be recorded as shown. A limit below 1
+  // throws before a request is made.
+  suspend fun queryFaceADList(idx: Int, bizType: String, limit: Int): List<BizModel> {
+    if (limit < 1) {
+      throw Exception("无效的数量参数: $limit")
+    }
+    return requestAds(idx, bizType, limit)
+  }
+
+  private suspend fun requestAds(idx: Int, bizType: String, limit: Int): List<BizModel> {
     if (!AppHelper.getAppInfo().isLoggedIn()) {
       throw Exception("未登录,不请求拍脸广告")
     }
@@ -143,16 +184,16 @@
     req.putInt("filter_merge_mask", 1)
     try {
       val raw = apiClient.requestBlocking("welink.ad.query", req)
-      // A null unwrapped result, missing siteData or a missing site object each return null, while
-      // request failures are logged and rethrown to the caller.
-      val body = apiClient.wrapResult(raw, "welink.ad.query") ?: return null
+      // A null unwrapped result, missing siteData or a missing site object each return an empty
+      // list, while request failures are logged and rethrown to the caller.
+      val body = apiClient.wrapResult(raw, "welink.ad.query") ?: return emptyList()
       visitor.Intrinsics2.logger.info("首页-请求faceAD-接口请求-step1: data == $body")
       val siteData = body.getObject("siteData")
-      if (siteData == null) return null
+      if (siteData == null) return emptyList()
       val target = if (idx == 1) siteData.getObject(siteA) else siteData.getObject(siteB)
       visitor.Intrinsics2.logger.info("首页-请求faceAD-接口请求-step2: siteData == $target")
-      if (target == null) return null
-      return processAdData(target, bizType)
+      if (target == null) return emptyList()
+      return selectAds(target, bizType, limit)
     } catch (e: Exception) {
       visitor.Intrinsics2.logger.info("首页-请求faceAD失败: ${e.message}")
       throw e
